Several parts of the song search repeat each other. Both search entry points clean up the query and walk every song in their own way. The ranking logic gives the exact tier and the prefix tier two separate branches each, and each pair builds the same result. The two number lookups each restate the "only this book, or all books when no name is given" test.

Every rule is therefore written more than once, so a future change can update one copy and miss the other. The behaviour should stay exactly as it is, with each rule stated once.

The class does two jobs. It ranks songs against a typed query through searchAll and searchInBook, and it looks up songs by integer number through findByNumberPrefix and findExactNumber. Neither job has a real defect today. Their shared rules, though, are spelled out in several places.

The clearest repetition is in the two search entry points. Each starts with an empty result list and checks for a null or blank query with query == null || query.trim().isEmpty(). Each then reassigns query to its trimmed, lowercased form and runs the same inner loop: call matchSong, skip null, add the rest. Each finishes with Collections.sort. searchAll wraps that loop in an outer loop over books. searchInBook runs it on one book and also rejects a null book. The trimming is done twice per call, once for the check and once for the reassignment, and the rule "blank means nothing" lives in two conditions. If the normalisation ever changes, for example to collapse inner spaces, both places must change together.

I want one private helper that turns a raw query into its canonical form, or into null when there is nothing to search for. A second helper should add one book's matching songs to a result list. searchAll then loops over books and calls the second helper. searchInBook calls it once for its book. Both keep their own sort and return. I considered having searchInBook simply call searchAll with a singleton list. That would drop the null-book guard, and it hides the relationship behind a wrapper list, and it ties searchInBook to whatever searchAll does to its list argument. Sharing the per-book collector is more direct and keeps both methods readable.

The normalising helper returns the trimmed string lowercased, or null for a null or whitespace-only input. I am moving the comment about lowercasing once into that helper. Its point, that matchSong lowercases only the song fields, now belongs there. The comment about a blank query not touching any book stays in searchAll, where the early return still shows it. The helper trims once and tests the trimmed value for emptiness. That is equivalent to the old query.trim().isEmpty() followed by a second trim.

In searchInBook the old condition tests the query first and the book second. The new condition checks the normalised query for null and then the book, in one expression. Neither check has side effects, so the order does not matter. A null book with a blank query returns an empty list before and after. So does a null book with a real query. The comment "A null book is also answered with an empty list" stays true where it sits.

Inside matchSong the tiers are written as five ifs. Exact number and exact file name each return EXACT. Number prefix and display-name prefix each return PREFIX. The contains test already joins its two conditions with ||. Folding each pair the same way gives three tiers in three ifs, which matches the class's own description of matchSong. Order is preserved: the exact condition is still tested entirely before any prefix condition, and the prefix condition before contains. The first branch that fits therefore still wins. Because the left operand of each || is the old first branch and the right operand the old second branch, the same condition fires for every input. Both branches of a pair already returned the same SearchResult, so the result is identical.

One subtlety in matchSong: fileName and displayName are computed eagerly at the top, so short-circuiting || changes no side effects. The comment about leading zeros on numberStr stays, because numberStr is still String.valueOf(song.getNumber()). A query of "012" still never matches a song numbered 12 exactly. It can still match as a substring of a file name that contains "012", which is the same outcome as before.

The third repetition is the book filter in the number lookups. Both loops open with currentBookName != null && !currentBookName.equals(book.getName()) followed by continue. A small private predicate that answers whether a book is in scope states the rule once: a null name means every book, otherwise the exact name must match. Both loops then read if (!isInScope(book, currentBookName)) continue. The equals call keeps currentBookName as the receiver, so a book with a null name is still simply out of scope when a name is given, as it is now.

I am not changing findByNumberPrefix's own prefix comparison. It works on ints and String.valueOf, whereas matchSong works on the already normalised text query. Merging them would mean passing strings into an API that MainActivity calls with ints. That is a different change and not a simplification.

Two examples check the search path. For the query " 送别 ", the old code trims and lowercases it to "送别" inline. The new code gets "送别" from the normaliser. Either way matchSong receives "送别" and the SearchResult carries "送别" as its query. For a book holding songs numbered 2 and 20 and the query "2", the old code returns the song 2 on the exact-number branch and the song 20 on the number-prefix branch. The new code returns the song 2 on the merged exact condition, because numberStr.equals("2") is its left operand. It returns the song 20 on the merged prefix condition, through numberStr.startsWith("2"). After sorting, the list holds two results with EXACT first, as before.

For the number lookups, take findByNumberPrefix(books, 1, "本"). Before, every book whose name is not "本" is skipped. After, isInScope returns false for those same books and they are skipped. With a null book name, isInScope is true for every book, just as the old guard never fired. findExactNumber with "别的本" still skips every book not named that, so it returns null when no such book exists.

Nothing public changes. searchAll, searchInBook, findByNumberPrefix and findExactNumber keep their signatures, results and ordering, and MainActivity's calls to the two number lookups behave the same. The new helpers are private and static, in the same style as matchSong, with short Chinese javadoc like their neighbours. The class header comment still describes the behaviour accurately, so it needs no rewording. No new imports are needed.

The existing model tests already cover the boundaries that matter here: trimming " 送别 ", a whitespace-only query, a null book, exact file-name and exact-number matches, the two-result "2" query, and book scoping for both number lookups. It would be worth adding one case that pins the tier order inside the merged conditions. A song whose file name equals the query while its number also starts with it should be EXACT, not PREFIX. That would guard against someone reordering the || operands or the ifs later.

@@ -30,17 +30,11 @@
     public static List<SearchResult> searchAll(List<SongBook> songBooks, String query) {
         List<SearchResult> results = new ArrayList<>();
         // A null or blank query returns the empty list without touching any book.
-        if (query == null || query.trim().isEmpty()) return results;
-        // The query is lowercased once here because matchSong lowercases only the song fields.
-        query = query.trim().toLowerCase();
+        String normalized = normalizeQuery(query);
+        if (normalized == null) return results;
 
         for (SongBook book : songBooks) {
-            for (Song song : book.getSongs()) {
-                SearchResult result = matchSong(song, query);
-                if (result != null) {
-                    results.add(result);
-                }
-            }
+            collectMatches(book, normalized, results);
         }
 
         // 按优先级排序
@@ -54,15 +48,10 @@
     public static List<SearchResult> searchInBook(SongBook songBook, String query) {
         List<SearchResult> results = new ArrayList<>();
         // A null book is also answered with an empty list.
-        if (query == null || query.trim().isEmpty() || songBook == null) return results;
-        query = query.trim().toLowerCase();
+        String normalized = normalizeQuery(query);
+        if (normalized == null || songBook == null) return results;
 
-        for (Song song : songBook.getSongs()) {
-            SearchResult result = matchSong(song, query);
-            if (result != null) {
-                results.add(result);
-            }
-        }
+        collectMatches(songBook, normalized, results);
 
         Collections.sort(results);
         return results;
@@ -78,23 +67,13 @@
         // never matches the number exactly.
         String numberStr = String.valueOf(song.getNumber());
 
-        // 精确数字匹配
-        if (numberStr.equals(query)) {
+        // 精确匹配：数字或文件名
+        if (numberStr.equals(query) || fileName.equals(query)) {
             return new SearchResult(song, SearchResult.MatchType.EXACT, query);
         }
 
-        // 精确文件名匹配
-        if (fileName.equals(query)) {
-            return new SearchResult(song, SearchResult.MatchType.EXACT, query);
-        }
-
-        // 数字前缀匹配
-        if (numberStr.startsWith(query)) {
-            return new SearchResult(song, SearchResult.MatchType.PREFIX, query);
-        }
-
-        // 显示名前缀匹配
-        if (displayName.startsWith(query)) {
+        // 前缀匹配：数字或显示名
+        if (numberStr.startsWith(query) || displayName.startsWith(query)) {
             return new SearchResult(song, SearchResult.MatchType.PREFIX, query);
         }
 
@@ -104,6 +83,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * 规范化搜索词：去除首尾空白并转为小写，为空时返回 null
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        // The query is lowercased once here because matchSong lowercases only the song fields.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * 将歌本中所有匹配搜索词的歌曲加入结果列表
+     */
+    private static void collectMatches(SongBook book, String query, List<SearchResult> results) {
+        for (Song song : book.getSongs()) {
+            SearchResult result = matchSong(song, query);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+    }
+
+    /**
+     * 判断歌本是否在限定范围内，歌本名为 null 时全部歌本都在范围内
+     */
+    private static boolean isInScope(SongBook book, String currentBookName) {
+        return currentBookName == null || currentBookName.equals(book.getName());
     }
 
     /**
@@ -117,7 +125,7 @@
         String prefixStr = String.valueOf(prefix);
 
         for (SongBook book : songBooks) {
-            if (currentBookName != null && !currentBookName.equals(book.getName())) continue;
+            if (!isInScope(book, currentBookName)) continue;
             for (Song song : book.getSongs()) {
                 String numStr = String.valueOf(song.getNumber());
                 if (numStr.startsWith(prefixStr)) {
@@ -133,7 +141,7 @@
      */
     public static Song findExactNumber(List<SongBook> songBooks, int number, String currentBookName) {
         for (SongBook book : songBooks) {
-            if (currentBookName != null && !currentBookName.equals(book.getName())) continue;
+            if (!isInScope(book, currentBookName)) continue;
             Song song = book.findExactNumber(number);
             if (song != null) return song;
         }
